The tablespace handling in `evaluateSql` of `CreateTableOperatorEvaluator` is hard to follow. It uses a negated compound condition, a `StringBuilder` started from an empty string, and a nested if/else that reads `operator.getDataTableSpace()` up to three times. The column list is built by collecting into an intermediate list and passing it to a Guava joiner, all inside the `ImmutableList` builder chain. This makes it hard to see which statement is produced and when a TABLESPACE clause appears.

The generated SQL must stay exactly the same, but each decision should read directly: which tablespace wins, and how the columns are listed.

Today `evaluateSql` does two jobs in one long body. First it works out the TABLESPACE suffix. A `StringBuilder` starts empty. A condition of the form "not (default is null or empty and operator tablespace is null or empty)" decides whether to append " TABLESPACE ". An inner if/else then picks the operator's `getDataTableSpace()` when it is non-empty, and otherwise `dataTableSpaceName`. Second, it builds the CREATE TABLE statement. Inside the `.add(...)` call it streams the columns, maps each to its evaluated name plus its evaluated definition, collects them into a `List`, and hands that list to `Joiner.on(", ")`.

Neither part is wrong, but both are harder to read than they need to be. The outer condition is a double negative. Only by reading the inner branch do you see that it reduces to "take the operator's tablespace if present, else the default, and emit a clause only if the result is non-empty". The getter is called up to three times for one value. The collect-then-join step builds a throwaway list only to feed a joiner, even though the stream API can join directly.

My plan is to move the tablespace choice into a small private method, `tablespaceClause(CreateTableOperator)`. It reads `getDataTableSpace()` once and picks the operator's value when `Strings.isNullOrEmpty` says it is set, otherwise `dataTableSpaceName`. It returns " TABLESPACE " plus the chosen name, or an empty string when the chosen name is null or empty. The column list goes into a second private method, `columnList(operator, context)`. It streams the columns, maps them exactly as today, and ends with `Collectors.joining(", ")`. `evaluateSql` then assigns `tablespaceString` from the first helper and concatenates the second helper's result between the parentheses. The `addAll` part for per-column follow-up statements stays where it is, so the order comment above the return remains accurate.

I considered keeping the `StringBuilder` and only flipping the condition into positive form. That would still leave two branches to track and the repeated getter calls. A conditional expression choosing the tablespace name, followed by one emptiness check, says the same thing in two lines. I also considered keeping `Joiner` for the column list. `Collectors` is already imported, and `Collectors.joining` produces the same separator without the intermediate list. That makes the Guava `Joiner` import unused, so it goes. `Strings`, `Preconditions` and `ImmutableList` are still used.

Equivalence of the tablespace logic needs checking across all four cases. If both values are empty, the old code skips the block and yields "". The new code picks the default, finds it empty, and yields "". If only the default is set, the old code appends the default and the new code chooses the default. If only the operator's value is set, both choose it. If both are set, both prefer the operator's. The constructor's `checkNotNull` guarantees `dataTableSpaceName` is never null. Using `Strings.isNullOrEmpty` on the chosen value still covers the operator returning null.

Two examples make this concrete. Suppose the injected default is "fast" and the operator's tablespace is null. Today the outer condition is true, the inner branch falls to the default, and the suffix is " TABLESPACE fast". The new helper picks "fast" because the operator's value is null, and returns " TABLESPACE fast". Now suppose the default is empty and the operator names "ts1". The old code gives " TABLESPACE ts1" and the new code gives the same. For a table with columns named id and name, the statement still reads "CREATE TABLE " plus the evaluated table name, then " (", then the evaluated id with its definition, ", ", the evaluated name with its definition, then ") WITHOUT OIDS" and the suffix.

The column join keeps its edge cases. With no columns, `Joiner` over an empty list returns "" and `Collectors.joining` over an empty stream also returns "", so the parentheses stay empty as before. `Joiner` would throw on null elements, but each element is a string concatenation and can never be null, so nothing changes there. The iteration order of `getColumns()` is kept by the sequential stream, so columns still appear in operator order.

Callers are not affected. The constructor signature, the `@Inject` annotation, `evaluableType` and `evaluateSql` keep their shapes, so the module's `injector.getInstance(CreateTableOperatorEvaluator.class)` works unchanged. Both new methods are private. The comments that described the `StringBuilder` and the precedence rule move onto the tablespace helper, so they stay true. The comment in `evaluateSql` shrinks to what the local variable means.

A test should pin the four tablespace combinations, including null versus empty for the operator's value, and check the exact suffix string each time. It should also cover a table with zero, one and several columns, comparing the full first statement, and confirm that the follow-up statements from `evaluateAdditionalOperators` still come after the CREATE TABLE in column order.

@@ -4,7 +4,6 @@
 import com._1c.dmf.internal.sqlframework.ISqlOperatorEvaluator;
 import com._1c.dmf.internal.sqlframework.postgresql.DataTablespaceName;
 import com._1c.dmf.sql.operators.CreateTableOperator;
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -37,38 +36,29 @@
     return CreateTableOperator.class;
   }
 
+  /**
+   * Returns either an empty string or a string starting with " TABLESPACE ", so it can be appended
+   * directly after WITHOUT OIDS. The operator's own data tablespace takes precedence over the
+   * injected default. The clause is skipped only when both are null or empty.
+   */
+  private String tablespaceClause(CreateTableOperator operator) {
+    String operatorTableSpace = operator.getDataTableSpace();
+    String tableSpace = Strings.isNullOrEmpty(operatorTableSpace) ? dataTableSpaceName : operatorTableSpace;
+
+    return Strings.isNullOrEmpty(tableSpace) ? "" : " TABLESPACE " + tableSpace;
+  }
+
   @Override
   public List<String> evaluateSql(CreateTableOperator operator, ISqlEvaluationContext context) {
-    // This ends up either empty or starting with " TABLESPACE ", so it can be appended directly
-    // after WITHOUT OIDS.
-    StringBuilder sb = new StringBuilder("");
-
-    // The operator's own data tablespace takes precedence over the injected default. The clause is
-    // skipped only when both are null or empty.
-    if (! (Strings.isNullOrEmpty(dataTableSpaceName) && Strings.isNullOrEmpty(operator.getDataTableSpace()))) {
-      sb.append(" TABLESPACE ");
-
-      if (!Strings.isNullOrEmpty(operator.getDataTableSpace())) {
-        sb.append(operator.getDataTableSpace());
-      } else {
-        sb.append(dataTableSpaceName);
-      }
-    }
-
-    String tablespaceString = sb.toString();
+    // Either empty or starting with " TABLESPACE ", so it can be appended directly after WITHOUT OIDS.
+    String tablespaceString = tablespaceClause(operator);
 
     // Columns appear in operator order. The per-column follow-up statements, such as sequence
     // limits, storage mode and triggers, come after CREATE TABLE in the same order, since they
     // refer to the table.
     return ImmutableList.<String>builder()
         .add("CREATE TABLE " + context.evaluate(operator.getTableName()) + " ("
-            + Joiner.on(", ")
-                .join(operator.getColumns()
-                    .stream()
-                        .map(column -> context.evaluate(column.getName()) + " "
-                            + columnDefinitionEvaluator.evaluate(column.getDefinition(), context))
-                        .collect(Collectors.toList()))
-            + ")"
+            + columnList(operator, context) + ")"
             + " WITHOUT OIDS" + tablespaceString)
         .addAll(operator.getColumns()
             .stream()
@@ -79,4 +69,15 @@
                 .iterator())
         .build();
   }
+
+  /**
+   * Renders the comma-separated column definitions of the CREATE TABLE statement in operator order.
+   */
+  private String columnList(CreateTableOperator operator, ISqlEvaluationContext context) {
+    return operator.getColumns()
+        .stream()
+            .map(column -> context.evaluate(column.getName()) + " "
+                + columnDefinitionEvaluator.evaluate(column.getDefinition(), context))
+            .collect(Collectors.joining(", "));
+  }
 }
